The account screen tests only follow the happy path of every confirmation dialog. Nothing checks that cancelling change password, log out or unregister leaves the user where they were. For example, cancelling unregister should keep the account and the screen open.

The add-user form has the same gap. Its local check is tried with a single bad phone number, although its message also demands a name and a six-digit password.

I want the cancel paths covered. I also want the form shown to refuse a blank name, a short or empty password and an empty phone number, each time with the refusal toast and with no new account created.

The tests in this class drive every confirmation dialog through `confirm()`, which taps the positive button of the latest `AlertDialog` and idles the main looper. That covers what happens when the user agrees: change password opens a screen with Forget set to 2, log out finishes the screen, and unregister deletes the account and leaves. What the user sees after pressing the other button is never exercised. A dialog that also wires its action to the other button, or runs the action on dismiss, would pass every test today. That matters most for unregister, where a wrong cancel destroys an account.

I can reach the cancel path with the helpers already here. `tap(int)` accepts any `DialogInterface` button constant, so I give it a sibling `cancel()` that taps `BUTTON_NEGATIVE`. If a dialog has no negative listener, the platform dialog still dismisses on that tap, so the helper works either way. It needs no new import because `DialogInterface` is already imported.

In the mine test, the admin's change-password tap is followed straight away by `confirm()`. I put a cancel in front of it. The admin clicks change password, cancels, and `shadowOf(admin).getNextStartedActivity()` must be null. Every earlier item tap in that test was consumed by `started(admin)`, so a null really means the cancel opened nothing. The admin then clicks change password again and confirms, and the existing Forget assertion runs unchanged. The sub-user's log out gets the same shape: click, cancel, `assertFalse(sub.isFinishing())`, then click again, confirm and `assertTrue(sub.isFinishing())` as before. The comment above that block says confirming log out finishes the screen. I extend it to say cancelling does not.

Between the two clicks on the same item I call `later()`. The deleting test explains why: time has to pass between two taps on one view, or the second is dropped as a repeat. Without it the confirming tap might never open a dialog. `getLatestDialog()` would then return the dialog that was just cancelled, and the test would fail for the wrong reason. Taps on different items, such as about followed by fuwu, already run back to back without it, so I only add `later()` where one view is tapped twice.

The deleting test starts on the mine tab as the sub-user and immediately sends the first unregister to an address with no server. Before that step I add a cancelled unregister. The test taps unregister, cancels, then asserts that the screen is not finishing and that `backend.accounts` still contains SUB, followed by `later()`.

The following step is the failing request, which is already preceded by a tap on unregister. The existing `later()` comment talks about "the two taps on unregister", which becomes wrong with a third tap, so I reword it to speak of the taps in general. The final assertions, that SUB is gone and ADMIN remains, stay as they are. They now also show that the earlier cancel did not spoil the later, real deletion.

One limit applies to the cancel check. If a broken cancel started the delete request on a worker thread, the reply could arrive after my `containsKey` check. An immediate check cannot rule that out completely, because there is no event to wait for when nothing should happen. It does catch a cancel that acts synchronously or that finishes the screen. It also costs nothing in flakiness, because a correct implementation never touches the account.

The add-user part is the second gap. The toast text in the test is "请填写姓名、11位手机号和6位密码", which names three requirements: a name, an 11-digit phone number and a 6-digit password. The only rejected input is the 10-digit number "1380000003".

I want each requirement pinned. The rejected cases are a blank name, a 5-digit password, an empty password and an empty phone number, each paired with otherwise valid fields. I deliberately avoid a 12-digit number or a 7-digit password. If the layout caps the field length, `setText` could truncate those to valid values, and the test would then create an account for reasons unrelated to the check.

Repeating the three `setText` calls and the click for every case would bury the intent. I add an `addUser(screen, name, user, pwd)` helper that fills the three fields, calls `later()` and taps `bt_add`. On top of it sits `assertRejected`, which runs `addUser` and then checks the result.

Checking only the latest toast text is too weak once several rejections happen in a row. Every case produces the same message, so the second case would pass even if its tap were swallowed. `assertRejected` therefore records `ShadowToast.shownToastCount()` and the list's adapter count before the tap. Afterwards it requires exactly one more toast, the same message text, an unchanged row count and no entry in `backend.accounts` for the given username. Because the local check is synchronous, as the existing comment already says, none of these needs `waitFor`.

Putting `later()` inside `addUser` means every tap on `bt_add` is separated from the previous one, including the first tap after the screen is built. The old code did without it there, and letting time pass before a first tap should be harmless. This also replaces the one-off "Separates the two taps on bt_add" comment, which would be wrong with six taps. The valid add becomes `addUser(screen, "王五", "13800000039", "777777")`, and the existing wait for two rows and the assertions on name and info follow unchanged.

Two examples show the difference. With name "王五", phone "1380000003" and password "777777", the present lines and the new lines both expect the refusal text. The new lines also require the toast count to rise by one, the list to stay at one row and no account under "1380000003". With an empty name, phone "13800000039" and password "777777", the present lines never try the case. The new lines expect the refusal toast, one row still listed and no "13800000039" account, so the next, valid add of that same number is what creates it. That ordering also proves the earlier rejections left nothing behind that could block the real add.

The class header lists what these tests cover. I extend it to mention cancelling the mine tab's confirmations and refusing incomplete add-user forms, so it stays accurate. No test is dropped and no existing assertion is loosened. Each confirm path still runs, now after its cancel, and the delete-and-edit half of the admin test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the local backend that AppTest starts. They
- * cover the home tiles, the mine tab's pages for admins and sub-users, deleting one's own account,
- * an admin adding, editing and deleting sub-users, and starting at boot. Each test logs in by
+ * cover the home tiles, the mine tab's pages for admins and sub-users, cancelling and confirming
+ * its dialogs, deleting one's own account, an admin adding sub-users (and being refused incomplete
+ * forms), editing and deleting them, and starting at boot. Each test logs in by
  * writing preferences, drives activities by clicks, and waits on the main looper for replies
  * coming from worker threads.
  */
@@ -73,6 +74,37 @@
 
     private void confirm() {
         tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the dialog on screen without agreeing to it. */
+    private void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fills the add-user form and taps bt_add. Time passes first, so consecutive taps are never
+     * dropped as repeats.
+     */
+    private void addUser(acadduser screen, String name, String user, String pwd) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_username)).setText(user);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(pwd);
+        later();
+        screen.findViewById(R.id.bt_add).performClick();
+    }
+
+    /**
+     * Submits a form that fails the local check: exactly one new toast with the refusal text, no
+     * row added and no account created. The check is local, so nothing is waited for.
+     */
+    private void assertRejected(acadduser screen, String name, String user, String pwd) {
+        ListView list = screen.findViewById(R.id.userlist);
+        int shown = ShadowToast.shownToastCount(), rows = list.getAdapter().getCount();
+        addUser(screen, name, user, pwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写姓名、11位手机号和6位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertFalse(backend.accounts.containsKey(user));
     }
 
     @Test
@@ -119,8 +151,12 @@
         admin.findViewById(R.id.adduser).performClick();
         assertEquals(acadduser.class.getName(), started(admin));
         admin.findViewById(R.id.changepwd).performClick();
-        // Change password asks for confirmation first; confirming opens a screen with Forget set
-        // to 2.
+        // Change password asks for confirmation first; cancelling opens nothing.
+        cancel();
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        // Confirming on a second tap opens a screen with Forget set to 2.
+        later();
+        admin.findViewById(R.id.changepwd).performClick();
         confirm();
         assertEquals(2, shadowOf(admin).getNextStartedActivity().getIntExtra("Forget", 0));
         admin.findViewById(R.id.shengji).performClick();
@@ -136,11 +172,16 @@
         privacy.findViewById(R.id.ib_navigation_back).performClick();
         assertTrue(privacy.isFinishing());
 
-        // A sub-user login hides add-user and upgrade; confirming log out finishes the screen.
+        // A sub-user login hides add-user and upgrade; cancelling log out keeps the screen, and
+        // confirming it finishes the screen.
         work sub = mine(SUB, "888888", ADMIN);
         assertEquals(View.GONE, sub.findViewById(R.id.adduser).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.shengji).getVisibility());
         sub.findViewById(R.id.log_out).performClick();
+        cancel();
+        assertFalse(sub.isFinishing());
+        later();
+        sub.findViewById(R.id.log_out).performClick();
         confirm();
         assertTrue(sub.isFinishing());
     }
@@ -148,6 +189,12 @@
     @Test
     public void deletingTheAccountRemovesItAndLeaves() {
         work sub = mine(SUB, "888888", ADMIN);
+        // Cancelling the confirmation keeps both the account and the screen.
+        sub.findViewById(R.id.unregister).performClick();
+        cancel();
+        assertFalse(sub.isFinishing());
+        assertTrue(backend.accounts.containsKey(SUB));
+        later();
         // Requests go to an address with no server, so the first delete fails with the error toast
         // and the screen stays open. The finally block restores the host for later steps.
         System.setProperty("broadcast.host", "127.0.0.2");
@@ -159,7 +206,7 @@
         } finally {
             System.setProperty("broadcast.host", "127.0.0.1");
         }
-        // Lets time pass between the two taps on unregister, so the second tap is not dropped as a
+        // Lets time pass between the taps on unregister, so the next tap is not dropped as a
         // repeat.
         later();
         sub.findViewById(R.id.unregister).performClick();
@@ -177,16 +224,15 @@
         acadduser screen = Robolectric.buildActivity(acadduser.class, new Intent().putExtra("page", "3")).setup().get();
         ListView list = screen.findViewById(R.id.userlist);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) screen.findViewById(R.id.et_username)).setText("1380000003");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("777777");
-        screen.findViewById(R.id.bt_add).performClick();
-        // A 10-digit number fails the local check, so the toast is already there without waiting.
-        assertEquals("请填写姓名、11位手机号和6位密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_username)).setText("13800000039");
-        // Separates the two taps on bt_add.
-        later();
-        screen.findViewById(R.id.bt_add).performClick();
+        // A 10-digit number, a blank name, a short or empty password and an empty number each fail
+        // the local check.
+        assertRejected(screen, "王五", "1380000003", "777777");
+        assertRejected(screen, "", "13800000039", "777777");
+        assertRejected(screen, "王五", "13800000039", "77777");
+        assertRejected(screen, "王五", "13800000039", "");
+        assertRejected(screen, "王五", "", "777777");
+        // The same number is accepted once the form is complete.
+        addUser(screen, "王五", "13800000039", "777777");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("王五", backend.accounts.get("13800000039").name);
         // The new account's info is the admin, as with the preset sub-user.
